The error texts for history values are terse and uneven. A bad stored date gives neither the offending text nor the expected format, and rejected values never say which types are allowed. Make these messages specific and consistently worded, keeping the exception types, so failures can be diagnosed.

When the stored date text fails to parse, the handler throws a RuntimeException saying only "The date was an incorrect format". It holds both the string and the format at that point and passes on neither. On the encoding side, a Vector or a Map gets a short sentence of its own, while any other unsupported object gets "Invalid value to encode" followed by the raw class and value. None of the three tells the reader what would have been accepted, which is the first thing someone adding a new field type needs to know.

I keep this to wording. The exception classes and the conditions that lead to them stay as they are, so code that catches them behaves as before; only something comparing message text would notice. For the date I take the expected format from dateFormat.toPattern() rather than typing the pattern again, so the message cannot drift from the format actually used. The list of accepted types goes into one private constant shared by the three rejections, since three copies would soon disagree. It does have to be updated when another type is handled, and its comment says so.

Take the encoded string "Date:2010-05-01", which has no time part. Today it gives "The date was an incorrect format"; afterwards it gives: Invalid date "2010-05-01" in history value, expected format yyyy-MM-dd HH:mm:ss.SSS. Encoding a Long of 5 today gives "Invalid value to encode class java.lang.Long:5". Afterwards the message names java.lang.Long, quotes "5", and ends with the supported types. I use getClass().getName() there to drop the stray word "class".

TrackerModel passes converter output to setHistoryValue, and HistorySearch calls both static methods directly, so the clearer texts probably help in both paths. A test should pin the exception type for a malformed date, a Vector, a Map and a Long, and check that the date message contains the bad text and the pattern. A null value must still encode without an exception, as the final condition excludes it.

@@ -47,6 +47,10 @@
 
     private static SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /** Ending of the encoding error messages, to be updated when a type is added */
+    private static final String SUPPORTED_TYPES_TEXT =
+            ", supported types are String, Boolean, Integer, Double and Date";
     
     // Accessors
     
@@ -123,7 +127,8 @@
                 try {
                     value = dateFormat.parse(string.substring(5));
                 } catch (ParseException ex) {
-                    throw new RuntimeException("The date was an incorrect format");
+                    throw new RuntimeException("Invalid date \"" + string.substring(5) +
+                        "\" in history value, expected format " + dateFormat.toPattern());
                 }
             }
         }
@@ -151,12 +156,15 @@
         } else if (value instanceof Date) {
             string = "Date:" + dateFormat.format(value);
         } else if (value instanceof Vector) {
-            throw new IllegalArgumentException("History values cannot store Lists");
+            throw new IllegalArgumentException("History values cannot store Lists" +
+                SUPPORTED_TYPES_TEXT);
         } else if (value instanceof Map) {
-            throw new IllegalArgumentException("History values cannot store Maps");
+            throw new IllegalArgumentException("History values cannot store Maps" +
+                SUPPORTED_TYPES_TEXT);
         } else if (value != null) {
-            throw new IllegalArgumentException("Invalid value to encode " +
-                value.getClass() + ":" + value.toString()); 
+            throw new IllegalArgumentException("History values cannot store " +
+                value.getClass().getName() + " \"" + value.toString() + "\"" +
+                SUPPORTED_TYPES_TEXT);
         }
         return string;
     }
